The dialog's positioning helpers treat the whole desktop as one screen with its origin at (0, 0), and they ignore taskbars, docks and menu bars. With a second monitor, a dialog that overflows that monitor is pulled back onto the primary one. Centring and near-full-screen sizing always target the primary screen, even when the owner is elsewhere. Dialogs can also end up under the taskbar. Centring, medium sizing and the overflow adjustment should all work within the usable area of the screen the dialog belongs to. With one plain monitor, the results should stay as they are today.

All three placement methods, center, medium and adjustLocation, start from Toolkit.getDefaultToolkit().getScreenSize(). That returns only a width and a height: the size of the default screen. Every calculation then assumes the usable area runs from (0, 0) to that size. On a machine with one monitor and no taskbar this is right. The assumption breaks in two ways that the code does nothing about.

The first is multiple monitors. Window coordinates live in a virtual desktop where a second screen can start at x = 1920, or at a negative x if it sits to the left. adjustLocation compares the dialog's right edge against scrSize.width and clamps x at 0. Take a dialog on a second 1920-wide screen at x = 3400 with width 600. Its right edge is 4000, which is "greater than 1920", so x drops by 2080 to 1320. The dialog jumps onto the primary monitor even though it only overflowed its own screen by 160 pixels. A dialog on a screen left of the primary is always clamped back to x = 0. center and medium likewise always target the primary screen, whichever monitor the owner is on.

The second is insets. getScreenSize includes the area covered by taskbars, docks and top menu bars. center can therefore place a dialog partly under a bottom taskbar. adjustLocation considers a dialog "in view" when its bottom edge sits behind the taskbar. medium's extra bottom margin only loosely compensates. The toolkit already offers getScreenInsets for a GraphicsConfiguration, and GraphicsConfiguration.getBounds gives a screen's real position in the virtual desktop. Together they describe exactly the usable rectangle.

So I want one private helper that returns the usable bounds of a screen as a Rectangle: the configuration's bounds shrunk by its insets. Each method then works against that rectangle's x, y, width and height instead of a bare Dimension. Keeping this in one place matters because all three methods need the same notion of "the screen". Three slightly different inline computations would drift.

The remaining question is which screen to use. For center and medium, the natural answer is the dialog's own GraphicsConfiguration. A window is probably created on its owner's configuration, so this is the owner's monitor. When newInstance finds no active window, the configuration is probably the default screen. I fall back to the default screen device explicitly if getGraphicsConfiguration ever returns null. adjustLocation is different: the dialog is already showing and may have been dragged. Depending on the platform, its configuration may not follow it reliably. There I pick the screen whose bounds contain the dialog's centre point, computed from getLocationOnScreen and the size. I use the centre rather than the top-left corner because the corner can sit off every screen when the dialog overflows up or left, while the centre is on the screen holding most of the dialog. If the centre lies on no screen, the helper falls back to the dialog's own configuration. The helper therefore takes an optional point, and center and medium pass null.

In center, the position becomes the usable area's origin plus half its size minus half the dialog. The existing "at or below zero becomes 1" clamp becomes "at or before the area's left or top edge becomes one pixel inside it". With a single plain 1920x1080 screen the area is (0, 0, 1920, 1080), so the 800x600 example still lands at (560, 240) and the clamp still yields 1. With a 40-pixel bottom taskbar the usable height is 1040, so iy becomes 520 − 300 = 220 and the dialog no longer sits lower than the visible middle.

medium keeps its margin of 20 and keeps subtracting three margins from the height. Dropping the third margin now that insets are handled would change the size users get on an inset-free screen, and that is not what this fix is about. It now offsets the location by the area's origin and derives width and height from the usable area. On 1920x1080 without insets it is still (20, 20) and 1880x1020. With a 40-pixel bottom taskbar the height becomes 1040 − 60 = 980. On a second screen at x = 1920 the location becomes (1940, 20) rather than landing on the primary.

adjustLocation keeps its shape: shift left or up by the overflow, then clamp. The existing local names width and height actually hold the right and bottom edges, and I leave them alone. The comparisons now use the usable area's right edge (scr.x + scr.width) and bottom edge (scr.y + scr.height), and the clamps use scr.x and scr.y instead of 0. The documented example still holds on a single screen: x = 1500, width 600, right edge 2100, so x becomes 1320. The second-screen case from above now gives 3400 − 160 = 3240 instead of 1320. The comment stating that getLocationOnScreen requires a showing dialog remains true and stays.

The new code needs GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle imported. Toolkit stays for getScreenInsets, and Dimension and Point are still used. The class header comment gains a sentence saying the helpers work within the usable area of the dialog's screen. The example comments in all three methods are rewritten so they stay true with insets in play. Public signatures do not change, so the existing calls from DefaultDialog to newInstance, center and adjustLocation compile and behave the same on a single monitor without insets.

Edge cases are worth pinning in tests. A configuration with zero insets at origin (0, 0) must reproduce the old numbers exactly. A dialog larger than the usable area must end up at the area's top-left: one pixel inside it for center, exactly on it for adjustLocation. A dialog on a screen with negative x must not be clamped to 0. A centre point outside all screens must still produce a valid rectangle through the fallback. Since this code needs a real display, such tests probably belong in non-headless checks, or they can exercise the geometry by stubbing the rectangle the helper returns.

@@ -1,14 +1,20 @@
 /*
  * JDialog owned by the window that is active when it is created. It adds centering on the screen,
- * near full-screen sizing, and moving an overflowing dialog back into view.
+ * near full-screen sizing, and moving an overflowing dialog back into view. All three work within
+ * the usable area (screen bounds minus taskbars and similar insets) of the screen the dialog is on.
  */
 package com.ralvotra.client;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -54,49 +60,84 @@
     public Window getParentWindow() {
         return parent;
     }
+    
+    // Returns the part of one screen that windows may use, in virtual-desktop coordinates: the
+    // screen's bounds minus its insets (taskbars, docks, menu bars). The screen is the one that
+    // contains p when p is given and lies on a screen, otherwise the dialog's own screen.
+    private Rectangle getUsableScreenBounds(Point p) {
+        GraphicsConfiguration gc = null;
+        if (p != null) {
+            GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (GraphicsDevice device : devices) {
+                GraphicsConfiguration candidate = device.getDefaultConfiguration();
+                if (candidate.getBounds().contains(p)) {
+                    gc = candidate;
+                    break;
+                }
+            }
+        }
+        if (gc == null) gc = getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
         
     public void center() {
-        Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle scr = getUsableScreenBounds(null);
         Dimension winSize = getSize();
         
-        // Example: an 800x600 dialog on a 1920x1080 screen goes to (560, 240). Positions at or
-        // below zero are clamped to 1.
-        int ix = (scrSize.width / 2) - (winSize.width / 2);
-        int iy = (scrSize.height / 2) - (winSize.height / 2);
-        if (ix <= 0) ix = 1;
-        if (iy <= 0) iy = 1;
+        // Centres within the usable area of the dialog's screen. Example: an 800x600 dialog on a
+        // 1920x1080 screen with no insets goes to (560, 240); with a 40-pixel taskbar at the bottom
+        // the usable height is 1040 and it goes to (560, 220). Positions at or before the area's
+        // left or top edge are clamped to one pixel inside it.
+        int ix = scr.x + (scr.width / 2) - (winSize.width / 2);
+        int iy = scr.y + (scr.height / 2) - (winSize.height / 2);
+        if (ix <= scr.x) ix = scr.x + 1;
+        if (iy <= scr.y) iy = scr.y + 1;
         setLocation(ix, iy);
     }
     
     public void medium() {
-        Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle scr = getUsableScreenBounds(null);
         int margin = 20;
-        // Example: on 1920x1080 the dialog is placed at (20, 20) and sized 1880x1020, which leaves
-        // a 40-pixel gap at the bottom.
-        int w = scrSize.width - (margin * 2);
-        int h = scrSize.height - (margin * 3);
-        setLocation(margin, margin);
+        // Fills the usable area of the dialog's screen less the margins. Example: on 1920x1080
+        // with no insets the dialog is placed at (20, 20) and sized 1880x1020, which leaves a
+        // 40-pixel gap at the bottom; a 40-pixel bottom taskbar shrinks the height to 980.
+        int w = scr.width - (margin * 2);
+        int h = scr.height - (margin * 3);
+        setLocation(scr.x + margin, scr.y + margin);
         setSize(w, h);
     }
     
     public void adjustLocation() {
-        Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension winSize = getSize();
         // getLocationOnScreen throws if the dialog is not showing, so call this only on a visible
         // dialog.
         Point winLoc = getLocationOnScreen();
+        // The screen holding the dialog's centre is the one it belongs to now.
+        Rectangle scr = getUsableScreenBounds(new Point(winLoc.x + winSize.width / 2,
+                winLoc.y + winSize.height / 2));
         
         int x = (int) winLoc.getX();
         int y = (int) winLoc.getY();
         int width = x + winSize.width;
         int height = y + winSize.height;
                 
-        // Shifts left or up by the overflow, then clamps at 0. Example: x=1500 and width 600 on a
-        // 1920 screen gives a right edge of 2100, so x becomes 1320.
-        if (width > scrSize.width) x -= width - scrSize.width;        
-        if (height > scrSize.height) y -= height - scrSize.height;
-        if (x < 0) x = 0;
-        if (y < 0) y = 0;
+        // Shifts left or up by the overflow, then clamps at the usable area's left and top edges.
+        // Example: x=1500 and width 600 on a 1920 screen with no insets gives a right edge of 2100,
+        // so x becomes 1320. On a second 1920-wide screen starting at x=1920, x=3400 becomes 3240.
+        int scrRight = scr.x + scr.width;
+        int scrBottom = scr.y + scr.height;
+        if (width > scrRight) x -= width - scrRight;
+        if (height > scrBottom) y -= height - scrBottom;
+        if (x < scr.x) x = scr.x;
+        if (y < scr.y) y = scr.y;
         setLocation(x, y);
     }    
 }
